The event info carries three optional start-over positions (start, continue, stop), but it only hands them out as raw, possibly null Integers. Every piece of player code that wants to offer start-over must work out on its own whether a usable window exists, whether the saved continue position still falls inside it, and where to begin. That is easy to get subtly wrong, for example by resuming from a continue position that lies past the stop position. The event info should answer these start-over questions itself, consistently and without throwing on missing values.

PlayerEventInfo stores startOverPlaybackStartPosition, startOverPlaybackContinuePosition and startOverPlaybackStopPosition as final, nullable Integers and exposes each through a plain accessor. The field comment says null stays null through equals, hashCode, toString and the marshaller. That is correct for data transport, but it leaves every consumer of the object with the same three-way null check and the same range logic. The object is the natural owner of that logic, because it is the only thing that knows all three positions together.

The gap is concrete. Nothing here says whether the event has a start-over window at all, whether a given playback position lies inside it, or which position playback should start from. A caller that only checks the continue position for null could resume at a point after the stop position, or before the start, if the positions disagree. A caller that checks only the start position could offer start-over on an event that has no stop position. I want one definition of these rules that every caller shares.

I define a window as present when both startOverPlaybackStartPosition and startOverPlaybackStopPosition are non-null and the start is not greater than the stop. The continue position plays no part in whether a window exists. It is a resume hint, not a boundary. A start after the stop is inconsistent data, and treating it as "no window" is safer than trying to repair it.

On top of that test I add five queries. hasStartOverWindow answers whether the window exists. isInStartOverWindow(int) answers whether a position lies between start and stop, with both ends included, and is false without a window. clampToStartOverWindow(int) moves a position that lies outside the window to the nearest end of it and returns it unchanged when there is no window. startOverResumePosition returns the continue position when it is present and inside the window, otherwise the start position, and returns null when there is no window. startOverWindowLength returns stop minus start as a Long, or null without a window.

I considered collapsing the three positions into a small nested value type and exposing that instead. It would add another class with its own equals, hashCode and toString to keep in line with the rest. It would also tempt changes to the mapper, marshaller and FIELDS indices, which the FIELDS comment warns are positional. Plain methods on PlayerEventInfo reading the existing final fields leave FIELDS, the mapper, the marshaller, equals, hashCode and toString untouched, so nothing written or read changes.

Returning null from startOverResumePosition when there is no window is deliberate. Falling back to 0 would be indistinguishable from a real position of 0, and the hashCode comment already points out that null and Integer 0 are easy to confuse in this class. Returning null keeps the decision about what to do without start-over with the caller, which matches how the accessors already behave.

For the length I compute with a long, by widening the stop position before subtracting. The start is known not to exceed the stop, so the result is never negative. But a very negative start and a large stop could overflow an int, and the wire values are arbitrary Integers that nothing here bounds. A Long avoids that without having to guess at the unit of the positions. The helpers only say "the same unit as the positions".

Edge cases. Start 100, continue null, stop 200: the window exists, the resume position is 100, the length is 100, position 250 clamps to 200 and position 50 clamps to 100. Start 100, continue 150, stop 200: the resume position is 150. Start 100, continue 250, stop 200: the continue position lies outside the window, so the resume position falls back to 100, where today a caller reading startOverPlaybackContinuePosition directly would get 250. Start null, stop 200: hasStartOverWindow is false, the resume position and the length are null, and clamping returns its input. Start 300, stop 200: treated the same as no window. Start equal to stop: a window of length 0 whose only member is that position.

None of the new methods unboxes a position before its null test. hasStartOverWindow checks both ends for null before calling intValue, and the other methods call it first. isInStartOverWindow relies on the short-circuit && so that the unboxing happens only after the window test passed. So the constructor comment's promise that the five optional values may be null and are treated as optional still holds. I extend that sentence to name the start-over helpers, and I extend the field comment to say how they read the positions. I also add a sentence to the file's header comment so the class description covers the new duty.

Callers keep working unchanged. The existing accessors, getFragments, eventEntitlements and the mapper are not touched, and existing code keeps reading the raw values if it wants to. Moving the player's start-over decisions onto these helpers is a follow-up in the callers and is probably worth doing. This change only adds the methods and their documentation.

A test should pin down each boundary. Build instances through the public constructor with a Metadata and Fragments stub, and check the following. hasStartOverWindow is false when either end is null and when start is greater than stop, and true when start equals stop. isInStartOverWindow is true at both ends and false one step outside. Clamping returns the nearer end for values outside the window and returns the input unchanged without a window. The resume position prefers an in-window continue position and falls back to start for an out-of-window one. The length equals stop minus start, including a case where the int subtraction would overflow. Also check that equals, hashCode and toString give the same results as before for the same inputs.

@@ -5,7 +5,9 @@
  * through FIELDS by index, gives each nested object to that type's own mapper, and sends the
  * conditional part to FragmentsMapper, which picks a fragment only when the reported type matches.
  * marshaller() walks the same tree in the same field order. Each value class here caches its
- * hashCode and toString lazily and relies on its fields being final.
+ * hashCode and toString lazily and relies on its fields being final. PlayerEventInfo also answers
+ * start-over questions (is there a window, where to resume) from its three positions, so callers
+ * need not repeat the null and range tests.
  */
 package app.fragment;
 
@@ -62,7 +64,9 @@
 
   /**
    * This and the next two positions are optional Integers; null stays null through equals,
-   * hashCode, toString and the marshaller and is never turned into a number.
+   * hashCode, toString and the marshaller and is never turned into a number. The start-over
+   * helpers read start and stop as an inclusive window and treat the continue position only as a
+   * resume hint inside it.
    */
   final Integer startOverPlaybackStartPosition;
 
@@ -103,7 +107,8 @@
   /**
    * Values are stored as given. typename, metadata and fragments go through g_2.c with a message
    * naming the argument; the other five may be null, and every other method treats them as
-   * optional.
+   * optional, including the start-over helpers, which answer false or null instead of throwing
+   * when a position is missing.
    */
   public PlayerEventInfo(String typename, Integer startOverPlaybackStartPosition, Integer startOverPlaybackContinuePosition, Integer startOverPlaybackStopPosition, Metadata metadata, BackgroundImage backgroundImage, EventEntitlements eventEntitlements, Fragments fragments) {
     this.typename = d.d.a.h.r.g_2.c(typename, "__typename == null");
@@ -126,6 +131,64 @@
 
   public Integer startOverPlaybackStopPosition() {
     return this.startOverPlaybackStopPosition;
+  }
+
+  /**
+   * True when both the start and the stop position are present and the start does not lie after
+   * the stop. The continue position plays no part; a start after the stop counts as no window.
+   */
+  public boolean hasStartOverWindow() {
+    return startOverPlaybackStartPosition != null
+      && startOverPlaybackStopPosition != null
+      && startOverPlaybackStartPosition.intValue() <= startOverPlaybackStopPosition.intValue();
+  }
+
+  /**
+   * True when a window exists and the given position lies inside it, both ends included.
+   */
+  public boolean isInStartOverWindow(int position) {
+    return hasStartOverWindow()
+      && position >= startOverPlaybackStartPosition.intValue()
+      && position <= startOverPlaybackStopPosition.intValue();
+  }
+
+  /**
+   * Moves the given position to the nearer end of the window when it lies outside it. Without a
+   * window the position is returned unchanged.
+   */
+  public int clampToStartOverWindow(int position) {
+    if (!hasStartOverWindow()) {
+      return position;
+    }
+    return Math.max(startOverPlaybackStartPosition.intValue(),
+      Math.min(position, startOverPlaybackStopPosition.intValue()));
+  }
+
+  /**
+   * Where start-over playback should begin: the continue position when it is present and inside
+   * the window, otherwise the start position. Returns null when there is no window, so callers
+   * keep their own fallback.
+   */
+  public Integer startOverResumePosition() {
+    if (!hasStartOverWindow()) {
+      return null;
+    }
+    if (startOverPlaybackContinuePosition != null
+      && isInStartOverWindow(startOverPlaybackContinuePosition.intValue())) {
+      return startOverPlaybackContinuePosition;
+    }
+    return startOverPlaybackStartPosition;
+  }
+
+  /**
+   * Stop minus start, in the same unit as the positions, or null when there is no window. The
+   * difference is taken as a long so that far-apart positions cannot overflow.
+   */
+  public Long startOverWindowLength() {
+    if (!hasStartOverWindow()) {
+      return null;
+    }
+    return (long) startOverPlaybackStopPosition.intValue() - startOverPlaybackStartPosition.intValue();
   }
 
   public Metadata metadata() {
